The combined key manager can pair a certificate with the wrong private key when the default key store and the vlat key store hold an alias with the same name. Alias selection may pick the alias from the vlat manager. The later key and chain lookups for that name always ask the default manager first, so they can return the default store's entry instead. The handshake then fails or presents the wrong identity.

Lookups by alias should always reach the manager that offered the alias. The alias strings this class hands out will change form as a result. Lookups by a bare alias name will no longer find anything.

Every X509KeyManager method here goes through the same stream, default manager first and vlat manager second. For chooseClientAlias and chooseServerAlias that ordering is a real preference: the vlat manager only gets a say when the default manager returns null. The alias names from the two managers, however, come from two independent key stores. Nothing stops both stores from using the same name. The lookups by alias, getPrivateKey and getCertificateChain, ask the default manager first and take the first non-null answer. The comment in kmStream even says so: an alias known to both managers resolves to the default manager's key.

That breaks the usual handshake sequence. The handshake calls chooseServerAlias for a key type, then getPrivateKey and getCertificateChain for the alias it got back. Say the default store holds "server" as an RSA entry and the vlat store holds "server" as an EC entry. chooseServerAlias("EC", ...) gets null from the default manager and "server" from the vlat manager, so it returns "server". getPrivateKey("server") then asks the default manager first, which knows "server" and returns the RSA key. getCertificateChain("server") returns the RSA chain. The EC selection is lost, and the key no longer matches what was negotiated. Nothing about the selection step survives into the lookup step, because the alias is just a bare name.

The fix I want is to make the alias itself say where it came from. Every alias handed out is tagged with a prefix for its manager, "default:" or "vlat:". A lookup reads the prefix, strips it, and asks only that manager. In the example, chooseServerAlias returns "vlat:server", and getPrivateKey("vlat:server") asks the vlat manager for "server" and gets the EC key. An RSA selection comes back as "default:server" and resolves to the RSA entry.

Another idea is to remember in a field which manager chose which alias. That would need shared mutable state across concurrent handshakes and would still be ambiguous for the same name. Tagging keeps the class stateless apart from the two managers. It also stays correct across a refresh from onKeyStoreChange. A "vlat:" alias resolves against whatever vlatKeyManager currently is, which is the same exposure the code has today.

Deciding the prefix only needs an identity comparison against defaultKeyManager. That field is set once in the constructor and never reassigned, so a stream element that is not the default manager must be a vlat manager, old or new. The listing methods also need to tag each element, and today they filter out null arrays. A small helper turns a null array into an empty stream and tags each alias, so getClientAliases and getServerAliases still return an empty array rather than null. Because the tags differ, the same name from both managers now appears as two distinct entries rather than a duplicate. I'm updating the comment there, and the one on kmStream, which would otherwise be false.

For the lookups I use one generic helper taking a BiFunction, fed with X509KeyManager::getPrivateKey or X509KeyManager::getCertificateChain. This keeps the prefix parsing in one place, and it needs the BiFunction import. An alias with no known prefix, or a null alias, resolves to null. getPrivateKey therefore returns null, which the interface contract allows. getCertificateChain keeps its promise of never returning null and falls back to EMPTY_CERTS, both when the prefix is unknown and when the owning manager does not know the name.

Callers will notice the new alias form. Any code that passes a bare store alias straight into getPrivateKey or getCertificateChain will now get null or an empty chain. The program itself only constructs the manager from a KeyStoreManager. It probably hands it to an SSL context, and the JSSE only looks up aliases it obtained from the choose or list methods, so those round-trips keep working. The class comment on the logger needs a tweak too: "asked first" now describes alias selection only, not key lookup.

A test should build a manager whose default store and vlat store share an alias name with different key types. It should check that choosing the vlat key type yields a "vlat:" alias and that getPrivateKey on it returns the vlat key, not the default one. It should also pin down that untagged and null aliases give null and an empty chain, and that the alias listings carry both prefixes in default-then-vlat order.

@@ -9,6 +9,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -21,12 +22,19 @@
  */
 public class VlatKeyManager implements X509KeyManager, KeyStoreListener {
     /**
-     * The default manager is asked first; the vlat manager answers only when the default returns
-     * null.
+     * The default manager is asked first when choosing an alias; the vlat manager answers only
+     * when the default returns null. Keys and chains are looked up only in the manager whose
+     * prefix the alias carries.
      */
     private static final Logger logger = LoggerUtils.getLogger(VlatKeyManager.class);
 
     private static final X509Certificate[] EMPTY_CERTS = new X509Certificate[0];
+    /**
+     * Prefixes that tag every alias handed out with the manager it came from, so that the same
+     * alias name in both key stores cannot be confused.
+     */
+    private static final String DEFAULT_ALIAS_PREFIX = "default:";
+    private static final String VLAT_ALIAS_PREFIX = "vlat:";
     /**
      * The algorithm is resolved once when the class loads.
      */
@@ -74,15 +82,45 @@
 
     // Util method to return two key managers, default and vlat
     private Stream<X509KeyManager> kmStream() {
-        // The order matters: an alias known to both managers resolves to the default manager's
-        // key.
+        // The order matters: the default manager's choice wins and its aliases are listed first.
         return Stream.of(defaultKeyManager, vlatKeyManager);
+    }
+
+    // Util method to tag an alias with the prefix of the manager that produced it
+    private String tagAlias(X509KeyManager km, String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return (km == defaultKeyManager ? DEFAULT_ALIAS_PREFIX : VLAT_ALIAS_PREFIX) + alias;
+    }
+
+    // Util method to tag every alias of one manager; a null array yields no aliases
+    private Stream<String> tagAliases(X509KeyManager km, String[] aliases) {
+        if (aliases == null) {
+            return Stream.empty();
+        }
+        return Arrays.stream(aliases).map(alias -> tagAlias(km, alias));
+    }
+
+    // Util method to look up a tagged alias in the manager that handed it out; null when the
+    // alias carries no known prefix
+    private <T> T lookup(String alias, BiFunction<X509KeyManager, String, T> getter) {
+        if (alias == null) {
+            return null;
+        }
+        if (alias.startsWith(DEFAULT_ALIAS_PREFIX)) {
+            return getter.apply(defaultKeyManager, alias.substring(DEFAULT_ALIAS_PREFIX.length()));
+        }
+        if (alias.startsWith(VLAT_ALIAS_PREFIX)) {
+            return getter.apply(vlatKeyManager, alias.substring(VLAT_ALIAS_PREFIX.length()));
+        }
+        return null;
     }
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
         return kmStream()
-                .map(km -> km.chooseClientAlias(keyType, issuers, socket))
+                .map(km -> tagAlias(km, km.chooseClientAlias(keyType, issuers, socket)))
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
@@ -91,7 +129,7 @@
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         return kmStream()
-                .map(km -> km.chooseServerAlias(keyType, issuers, socket))
+                .map(km -> tagAlias(km, km.chooseServerAlias(keyType, issuers, socket)))
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
@@ -99,40 +137,30 @@
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
-        return kmStream()
-                .map(km -> km.getPrivateKey(alias))
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
+        return lookup(alias, X509KeyManager::getPrivateKey);
     }
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
-        // This never returns null. It returns an empty array when neither manager knows the alias.
-        return kmStream()
-                .map(km -> km.getCertificateChain(alias))
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(EMPTY_CERTS);
+        // This never returns null. It returns an empty array when the alias carries no known
+        // prefix or its manager does not know it.
+        X509Certificate[] chain = lookup(alias, X509KeyManager::getCertificateChain);
+        return chain == null ? EMPTY_CERTS : chain;
     }
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        // The default manager's aliases come first and duplicates are kept. The result is an empty
-        // array rather than null when neither has any.
+        // The default manager's aliases come first, each tagged with its manager's prefix. The
+        // result is an empty array rather than null when neither has any.
         return kmStream()
-                .map(km -> km.getClientAliases(keyType, issuers))
-                .filter(Objects::nonNull)
-                .flatMap(Arrays::stream)
+                .flatMap(km -> tagAliases(km, km.getClientAliases(keyType, issuers)))
                 .toArray(String[]::new);
     }
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         return kmStream()
-                .map(km -> km.getServerAliases(keyType, issuers))
-                .filter(Objects::nonNull)
-                .flatMap(Arrays::stream)
+                .flatMap(km -> tagAliases(km, km.getServerAliases(keyType, issuers)))
                 .toArray(String[]::new);
     }
 
